In the loss-report list, a row with several products shows only its first three pictures, and that number is fixed. A screen with more room, or one where staff need to recognise an application by its goods, cannot show more. Let the host screen choose how many pictures such a row shows, at least one, with three remaining the default and the total count unaffected. Changing the choice should refresh rows already displayed. A longer strip must also be usable: dragging it sideways should only scroll, whereas today releasing it always opens the details. A plain tap must still open them.

When a row has several products, the binder hides the single-product layout, shows the strip, and cuts the product list with a literal: if the size is greater than 3 it takes subList(0, 3), otherwise it takes the whole list. The number lives only in that branch, so a host has no means of asking for four pictures or for all of them. That is the whole cause of the first half of the request, and it calls for an option on the adapter rather than a different constant.

The host fragment builds the adapter with an activity and a list, and then sets a listener. I want that code to keep compiling and to get the same rows, so the limit becomes a field with a default of three and a setter beside setOnItemClickListener. An extra constructor parameter would be the other obvious route, but it would either break that call or require a second constructor, and it would not let a screen change its mind later. A setter matches how the listener is already supplied.

For the cut itself I take the smaller of the product count and the limit, and use that as the end of the sublist. With five products and the default, the present code goes into the greater-than-3 branch and yields three pictures; the new expression is the minimum of 5 and 3, which is also three. With two products the present code uses the whole list, and the minimum of 2 and 3 covers the same two. When a host sets the limit to 5, the five-product row gives five pictures, where today it can never give more than three.

This form also deals with very large limits without a special value for "everything". A host that wants all pictures can pass Integer.MAX_VALUE, and the minimum is simply the product count. The empty ArrayList that is created first and then always overwritten has no role once the choice is a single expression, so it goes away together with the two branches.

The lower bound needs a decision. A limit of zero would make the sublist empty, and the check that follows, which only proceeds when the sublist has elements, would then skip filling the strip. Since the rows are recycled, a strip could keep pictures belonging to another application, which is worse than an empty one. A negative limit would fail inside subList, in the middle of binding, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException that carries the value, so the error surfaces where it is made.

The second half of the request follows from the first. The touch listener on the strip calls performClick on the row for every ACTION_UP, whatever happened between press and release. With three small pictures there is probably little to scroll, so this is easy to overlook. With eight pictures the user has to drag to see the rest, and each drag would end by opening the details screen. An option to show more pictures that cannot be comfortably looked through would be half a feature.

To tell a drag from a tap I could store the press coordinates and compare them with the touch slop, but the strip is a RecyclerView and already makes that judgement. Its scroll state is SCROLL_STATE_DRAGGING once a horizontal movement has passed the slop. A touch listener runs before the view's own onTouchEvent, so at ACTION_UP the state has not yet been reset, and reading it there is reliable. Returning false stays as it is, because that is what lets the strip handle its own scrolling.

Two example gestures show the difference. A press and release on the spot leaves the strip idle, so the row click fires now and continues to fire. A sideways drag followed by release fires the click today, and under the new condition it does not. Pressing to stop a strip that is still gliding also counts as dragging, which I think is what a user expects. This applies at the default limit too, and even to a strip whose pictures all fit, so it is a visible change that the task names openly.

Changing the limit after rows are displayed has to reach them, since each was bound with the older number. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. Called before the adapter is attached, it has no observers and does nothing harmful. The header comment also needs correcting, because it promises at most three pictures and says released touches on the strip go to gotoDetail.

A test should pin the default first: five products give three pictures and two give two, with the total still reading the full number. Then a limit of 5 gives five pictures, a limit of 1 gives one, and Integer.MAX_VALUE gives them all. Limits of 0 and -1 should throw and leave the earlier limit in force. For the gestures, a tap on the strip should call gotoDetail once, and a horizontal drag should not call it.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of loss-report applications. Each bind turns an ApplyLossReportListBean
  * into a status label with a color, a time line and the cancel or revoke action. Below that it
- * shows either one product's picture, name and price, or a horizontal strip of up to three
- * pictures with the total count. Taps on the row, and touches released on the inner strip, go to
- * OnItemClickListener.gotoDetail. The bottom action reports its own label to cancelAudit, so the
- * listener can tell a pending cancel from a full revoke.
+ * shows either one product's picture, name and price, or a horizontal strip of pictures with the
+ * total count. The strip holds up to three pictures unless the host sets another limit. Taps on
+ * the row and on the strip go to OnItemClickListener.gotoDetail, while dragging the strip only
+ * scrolls it. The bottom action reports its own label to cancelAudit, so the listener can tell a
+ * pending cancel from a full revoke.
  */
 package com.seldenix.space.zh.adapter.lossreport;
 
@@ -35,6 +36,13 @@
 public class ApplyLossReportAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ApplyLossReportListBean>  mList;
+
+    // Pictures shown in the strip of a row with several products, unless the host sets another
+    // limit.
+    private static final int DEFAULT_STRIP_PICTURES = 3;
+
+    // Never below 1, so that binding always refills the strip of a recycled row.
+    private int mMaxStripPictures = DEFAULT_STRIP_PICTURES;
 
     /**
      * Public and may stay null; every click checks it before calling.
@@ -133,14 +141,11 @@
             }else {
                 ApplyLossReportVH.goodsOneLl.setVisibility(View.GONE);
                 ApplyLossReportVH.goodsMoreLl.setVisibility(View.VISIBLE);
-                List<ApplyLossReportListBean.ProductInfo> productInfoList = new ArrayList<>();
-                // Only the first three pictures are shown. For example, five products give three
-                // pictures, while the count below still reads five.
-                if (productInfo.size() > 3){
-                    productInfoList = productInfo.subList(0, 3);
-                }else {
-                    productInfoList = productInfo;
-                }
+                // Only the first mMaxStripPictures pictures are shown. For example, at the default
+                // of three, five products give three pictures, while the count below still reads
+                // five. A limit above the number of products shows them all.
+                int pictureCount = Math.min(productInfo.size(), mMaxStripPictures);
+                List<ApplyLossReportListBean.ProductInfo> productInfoList = productInfo.subList(0, pictureCount);
 
                 // Collects the image URLs in order for the strip.
                 if (productInfoList != null && productInfoList.size() > 0) {
@@ -163,9 +168,12 @@
 
         //内部列表的点击转交给整个条目
         ApplyLossReportVH.lvItemOrder.setOnTouchListener((view, motionEvent) -> {
-            // The inner strip would otherwise take taps meant for the row. On release the touch is
-            // passed on as a row click. Returning false lets the strip still scroll.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The inner strip would otherwise take taps meant for the row. On release a tap is
+            // passed on as a row click. A drag is not, so the strip can be scrolled without opening
+            // the details. This runs before the strip handles the release itself, so its scroll
+            // state still tells the two apart. Returning false lets the strip still scroll.
+            boolean dragged = ApplyLossReportVH.lvItemOrder.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !dragged) {
                 ApplyLossReportVH.itemView.performClick();
             }
             return false;
@@ -261,4 +269,23 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many pictures a row with several products shows at most. The default is three, and
+     * Integer.MAX_VALUE shows them all. The total count in the row is not affected. Call it on the
+     * main thread, because rows already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxStripPictures(int maxStripPictures) {
+        if (maxStripPictures < 1) {
+            throw new IllegalArgumentException("maxStripPictures must be at least 1: " + maxStripPictures);
+        }
+        if (maxStripPictures == mMaxStripPictures) {
+            return;
+        }
+        mMaxStripPictures = maxStripPictures;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
+    }
+
 }
